The manual trust screen lets the trust button be pressed again while a request is still waiting for its reply. Each extra press sends another trust request. Each successful reply flips the camera's local trust flag again, shows another toast and sends another refresh broadcast. A double tap can therefore leave the camera list showing the opposite of what was asked for.

The screen should allow one pending request at a time. Each reply should be applied and reported against the state the camera was in when that request was sent. If a request fails, the user should be able to try again.

The trust branch of `onClick` shows the loading dialog and calls `DXOpenSDK.getInstance().trustCamera` with the camera id, a fixed 1, the trimmed code and null. It does nothing to stop the button from being tapped again. The loading dialog is the only thing in the way, and it may not cover a fast double tap. It may also be cancelable, so the user can dismiss it and tap again while the first request is still pending. Every tap creates a new `SdkResponseHandler`, and every handler works on the same shared `cameraInfo`.

The success handler does not read the new state from the reply. It flips whatever `cameraInfo` holds at the moment the reply arrives: `isTrusted()` true gives `isTrust = 0` with `untrust_success`, otherwise `isTrust = 1` with `trust_success`. It then broadcasts the camera and calls `finish()`.

With two requests in flight, the first success flips the flag and the second flips it back. The second reply still arrives and runs on the handler even though the screen is finishing.

Take a concrete case. A camera arrives with `isTrust` 0 and the user taps the trust button twice. Today two requests go out, both asking for the same change. The first success sets `isTrust` to 1, shows `trust_success` and broadcasts the camera with `isTrust` 1. The second success sees `isTrusted()` as true, sets `isTrust` back to 0, shows `untrust_success` and broadcasts again. The list ends up showing the camera as untrusted. That is the opposite of what both requests asked for.

The error path has a related flaw. When the server message is empty, the fallback resource is chosen from `cameraInfo.isTrust == 1` at the time of failure. If a sibling request already succeeded and flipped the flag, a failed trust attempt is reported as `untrust_failed`. The success path also tests `isTrusted()` while the error path tests `isTrust == 1`. These are probably the same test, but there is no reason to decide the same question two ways.

The fix has two parts, and both serve the same goal: one request, one state change, reported correctly. First, the activity keeps a `trustRequestPending` flag. While the flag is set, further taps return at once and the trust button is disabled. Second, the branch reads `cameraInfo.isTrusted()` once into a final `wasTrusted` before sending. The success and error handlers then decide from that captured value instead of re-reading the shared object.

With the guard in place, only one handler can be waiting for a reply at a time on a given screen. The captured value still matters because it records which change the request actually asked for. It also removes the split between `isTrusted()` and `isTrust == 1`.

I considered just disabling the button in the branch and enabling it again in `onRequestFinished`. That leaves a gap. `onRequestFinished` probably also runs after `handleSuccess`, and re-enabling the button on a screen that has already called `finish()` invites a tap during the closing animation. So the reset goes through one helper, `endTrustRequest`. It hides the loading dialog and clears the pending state only when `isFinishing()` is false.

After a success the screen is closing, so the button stays disabled. After an error the screen stays open and the button comes back. That matches the existing promise that the user can try again after a failure.

I also considered relying only on the button's enabled state and skipping the flag. A view's enabled state is easy to change by accident elsewhere, for example by layout code or a future text watcher. The flag is also what makes the early return in `onClick` exact. So I keep both and set them together in `setTrustRequestPending`, which updates the flag and calls `trustButton.setEnabled(!pending)`.

`handleError` and `onRequestFinished` both call `endTrustRequest`, so the order in which the SDK calls them does not matter. Clearing the flag twice is harmless, and so is calling `hideLoading` twice, which only dismisses a dialog that may already be gone. `handleSuccess` keeps its plain `hideLoading()` and leaves the pending state set, because it ends in `finish()`.

The success branch keeps all its visible behaviour: the same two toasts, the same broadcast action, option 0 and the `com.videogo.EXTRA_CAMERA_INFO` key. Only the condition changes, from `cameraInfo.isTrusted()` to `wasTrusted`. The comment above it is updated to say the flip is taken from the state the request was sent for.

The error comment also changes. It used to say the resource is chosen by whether `isTrust` is 1 at the time of failure, and that is no longer true. A non-empty server message is still shown unchanged.

Under the new code, the double tap on the `isTrust` 0 camera goes like this. The first tap captures `wasTrusted` false, sets the flag and disables the button. The second tap hits the early return or lands on a disabled view. The single success sets `isTrust` to 1, shows `trust_success`, broadcasts once and finishes.

Now a failure with an empty message on a camera that started trusted. `wasTrusted` is true, so the toast is `untrust_failed`. The flag clears, and the button is enabled again for a retry.

Nothing changes for callers. The scan screen still opens this activity with the same extra, and the screen still reads that extra in `onCreate`. The request arguments stay the same, including sending an empty field as an empty string, which a test opening this screen may well rely on.

The back and help navigation are not touched. A pending request does not block leaving the screen; its reply would still broadcast as before. The class comment at the top gains one sentence saying the button is held while a request is pending, so the overview matches the behaviour.

A test should tap the trust button twice before any reply and check that `trustCamera` is called once. It should then deliver a success and check that `isTrust` flips exactly once and that exactly one broadcast is sent. A second case should deliver an error with an empty message and check that the button is enabled again and that the fallback text matches the captured starting state. A third should deliver a success followed by `onRequestFinished` and check that the button stays disabled while the screen finishes.

@@ -4,7 +4,9 @@
  * to TrustCameraActivity, and the trust button sends the trimmed code through
  * DXOpenSDK.trustCamera. On success the local isTrust flag is flipped, a toast reports the new
  * state, and a refresh broadcast carries the updated camera before the screen closes. On error a
- * toast is shown and the screen stays open for another try.
+ * toast is shown and the screen stays open for another try. Only one request is sent at a time:
+ * while it is pending the trust button is disabled and further taps are ignored, and its reply is
+ * applied against the trust state the camera had when the request was sent.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -48,6 +50,11 @@
 	 * the broadcast.
 	 */
 	protected DX_CameraInfo cameraInfo;
+	/**
+	 * True from the moment a trust request is sent until its reply is handled; while set, taps on
+	 * the trust button are ignored and the button stays disabled.
+	 */
+	private boolean trustRequestPending;
 	private CustomLoadingDialog loadingDialog;
 
 	@Override
@@ -60,6 +67,15 @@
 		} else if (view.getId() == IdRes.help_text) {
 			startActivity(new Intent(this, TrustCameraActivity.class));
 		} else if (view.getId() == IdRes.trust_btn) {
+			// A second tap while a request is pending would send another request for the same
+			// change, and its reply would flip the local state back.
+			if (trustRequestPending) {
+				return;
+			}
+			// The change the request asks for is fixed here, when it is sent, so the reply is
+			// applied and reported against this state and not whatever cameraInfo holds later.
+			final boolean wasTrusted = cameraInfo.isTrusted();
+			setTrustRequestPending(true);
 			showLoading();
 			// Passes the camera id, a fixed 1, the trimmed input and null; an empty field is sent
 			// as an empty string.
@@ -71,10 +87,11 @@
 						@Override
 						public void handleSuccess(int code, Object data) {
 							hideLoading();
-							// The new state is the old state flipped, not a value read from the
-							// reply: a trusted camera becomes isTrust 0 and an untrusted one
-							// becomes 1.
-							if (cameraInfo.isTrusted()) {
+							// The new state is the state the request was sent for, flipped, not a
+							// value read from the reply: a trusted camera becomes isTrust 0 and an
+							// untrusted one becomes 1. The button stays disabled as the screen
+							// closes.
+							if (wasTrusted) {
 								cameraInfo.isTrust = 0;
 								ToastUtils.showResource(activityContext, StringRes.untrust_success); //不信任状态
 							} else {
@@ -93,19 +110,20 @@
 
 						@Override
 						public void handleError(int code, String msg) {
-							hideLoading();
+							endTrustRequest();
 							// A non-empty server message is shown as given; only an empty one
-							// falls back to a resource chosen by whether isTrust is 1 at the time
-							// of failure.
+							// falls back to a resource chosen by the state the request was sent
+							// for: a failed untrust reports untrust_failed and a failed trust
+							// reports trust_failed.
 							if (TextUtils.isEmpty(msg)) {
-								msg = cameraInfo.isTrust == 1 ? getString(StringRes.untrust_failed) : getString(StringRes.trust_failed);
+								msg = wasTrusted ? getString(StringRes.untrust_failed) : getString(StringRes.trust_failed);
 							}
 							ToastUtils.showText(ManualTrustActivity.this, msg);
 						}
 
 						@Override
 						public void onRequestFinished() {
-							hideLoading();
+							endTrustRequest();
 						}
 					});
 		}
@@ -153,6 +171,28 @@
 		scanTipText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks a trust request as sent or answered and keeps the trust button in step, so it cannot
+	 * be pressed again until the pending request has a reply.
+	 */
+	private void setTrustRequestPending(boolean pending) {
+		trustRequestPending = pending;
+		trustButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Called once the pending trust request has a reply. Hides the loading dialog and, unless the
+	 * screen is already closing after a success, lets the user send another request.
+	 */
+	private void endTrustRequest() {
+		hideLoading();
+		// After a success the screen is finishing, so the button stays disabled rather than
+		// inviting a second request for a change that has already been made.
+		if (!isFinishing()) {
+			setTrustRequestPending(false);
+		}
+	}
+
 	public void hideLoading() {
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
